Right now a forestHerbs block can be crafted but never broken back down. Once a player crafts one, the four wild rune flowers that went into it are locked inside for good. Players who over-craft, or who later need the flowers for something else, have no way to get them back.

A single forestHerbs block placed alone in a crafting grid should give back its four wild rune flowers. The five corner and center items do not need to be returned. The existing 3x3 recipe must keep working exactly as it does today, under the same registry id and group.

Today `load` builds one shaped recipe. The pattern is "012", "345", "678", and each of the nine digits is bound to its own freshly built `Ingredient`. Digits 0, 2, 4, 6 and 8 take `Items.field_151014_N`, and 1, 3, 5 and 7 take `mcreator_wildRuneflower.block`. The recipe is registered under `mineracesv102mc1122:forestherbsr` in the `custom` group and yields one `mcreator_forestHerbs.block`. Nothing else is registered, so crafting only goes one way. That is the gap: the block is a dead end for the rune flowers that feed into it.

The feature itself is one shapeless recipe. Its single ingredient is one forestHerbs block, and its output is a stack of four wild rune flowers. I want it shapeless so the block can sit in any slot of either the 2x2 or the 3x3 grid. `GameRegistry.addShapelessRecipe` takes a name, a group, an output stack and `Ingredient` varargs, and that call sits in the same Forge registry class the file already uses. No new import is needed, because `Ingredient`, `ItemStack` and `ResourceLocation` are already imported.

The reverse recipe gets its own id, `mineracesv102mc1122:forestherbsr_reverse`, and stays in the `custom` group so it is listed next to the forward one. The forward recipe keeps its id and group unchanged, so saved recipe-book state and anything keyed on that id still match.

I do not return the five `Items.field_151014_N`. A shapeless recipe has exactly one output stack, so returning both kinds would need a second recipe with the same input, and the two would conflict. The flowers are the scarcer input and the named one, so they are what comes back. I will spell that out in the class comment and next to the call, so nobody later reads it as a bug.

Since the rune-flower ingredient now matters to two recipes, I also want the forward recipe to say plainly which item goes where. Nine separately keyed digits hide the fact that there are only two ingredients. I will build each ingredient once, as `cornerIngredient` and `runeflowerIngredient`. The pattern becomes "CEC", "ECE", "CEC", where 'C' is the corners and center and 'E' is the edges.

That is the same layout. Slots 0, 2, 4, 6 and 8 are the corners and center, and 1, 3, 5 and 7 are the edges. Every slot is still keyed, so all nine must be filled. Reusing one `Ingredient` object for several keys is safe, because matching only reads it. The header comment says only one recipe is registered, and the in-body comment describes digit keys. Both become false, so I rewrite them.

Two examples. Take a full 3x3 grid with `Items.field_151014_N` on the four corners and the center and a wild rune flower on each edge. It gives one forestHerbs block today, and it still gives exactly that, because the pattern maps each slot to the same item as before. Now take one forestHerbs block alone in the top-left slot of the 2x2 grid. Today nothing matches and the output slot stays empty. With the new recipe it gives a stack of four wild rune flowers, and the block is used up.

Edge cases. The reverse recipe reads `mcreator_forestHerbs.block` and `mcreator_wildRuneflower.block` when `load` runs, exactly as the forward one already does. The ordering the file depends on today therefore covers it too, and the main mod class calls `forestHerbsR.load(event)` during initialization. Another recipe in the mod might also take a single forestHerbs block as its only input. That seems unlikely, but it still has to be checked, because two such recipes would make the output ambiguous.

A test should pin down four things. The forward id still resolves to a shaped 3x3 recipe producing one forestHerbs block, with the corner/edge layout above. The reverse id resolves to a shapeless recipe with exactly one ingredient. That ingredient matches a forestHerbs stack. The output is four wild rune flowers. `addFuel` and the empty hooks are untouched.

@@ -1,9 +1,10 @@
 /*
- * Registers one shaped 3x3 crafting recipe that turns nine inputs into a single
- * mcreator_forestHerbs block. Items.field_151014_N goes on the four corners and the center, and
- * mcreator_wildRuneflower goes on the four edges. Only load does any work, and it reads the other
- * classes' block fields when it runs, so those must already be assigned. The remaining hooks are
- * empty, and addFuel returns 0 for any stack.
+ * Registers the crafting recipes for the mcreator_forestHerbs block. A shaped 3x3 recipe turns nine
+ * inputs into a single block: Items.field_151014_N goes on the four corners and the center, and
+ * mcreator_wildRuneflower goes on the four edges. A shapeless reverse recipe turns one block back
+ * into the four mcreator_wildRuneflower from its edges; the five Items.field_151014_N are not
+ * returned. Only load does any work, and it reads the other classes' block fields when it runs, so
+ * those must already be assigned. The remaining hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -24,26 +25,26 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_forestHerbs.block, 1);
-		// Each digit in the three pattern rows is one grid slot, and the char-ingredient pairs
-		// that follow bind each digit to what that slot must hold; every digit is keyed, so all
-		// nine slots must be filled to match.
+		Ingredient cornerIngredient = Ingredient.func_193369_a(new ItemStack(Items.field_151014_N, 1));
+		Ingredient runeflowerIngredient = Ingredient.func_193369_a(new ItemStack(mcreator_wildRuneflower.block, 1));
+		// Each character in the three pattern rows is one grid slot: 'C' marks the four corners and
+		// the center, 'E' marks the four edges. Every slot is keyed, so all nine slots must be
+		// filled to match.
 		Object[] recipe = {
-				"012",
-				"345",
-				"678",
-				'0', Ingredient.func_193369_a(new ItemStack(Items.field_151014_N, 1)),
-				'1', Ingredient.func_193369_a(new ItemStack(mcreator_wildRuneflower.block, 1)),
-				'2', Ingredient.func_193369_a(new ItemStack(Items.field_151014_N, 1)),
-				'3', Ingredient.func_193369_a(new ItemStack(mcreator_wildRuneflower.block, 1)),
-				'4', Ingredient.func_193369_a(new ItemStack(Items.field_151014_N, 1)),
-				'5', Ingredient.func_193369_a(new ItemStack(mcreator_wildRuneflower.block, 1)),
-				'6', Ingredient.func_193369_a(new ItemStack(Items.field_151014_N, 1)),
-				'7', Ingredient.func_193369_a(new ItemStack(mcreator_wildRuneflower.block, 1)),
-				'8', Ingredient.func_193369_a(new ItemStack(Items.field_151014_N, 1)),
+				"CEC",
+				"ECE",
+				"CEC",
+				'C', cornerIngredient,
+				'E', runeflowerIngredient,
 		};
 		// The first ResourceLocation is this recipe's registry id and the second, "custom", is its
 		// group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mineracesv102mc1122:forestherbsr"), new ResourceLocation("custom"), recStack, recipe);
+		// One block placed anywhere in the grid breaks back down into the four rune flowers from its
+		// edges; the five Items.field_151014_N from the corners and center are not returned.
+		ItemStack reverseStack = new ItemStack(mcreator_wildRuneflower.block, 4);
+		GameRegistry.addShapelessRecipe(new ResourceLocation("mineracesv102mc1122:forestherbsr_reverse"), new ResourceLocation("custom"), reverseStack,
+				Ingredient.func_193369_a(new ItemStack(mcreator_forestHerbs.block, 1)));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
